The 20-day token refresh period is written out separately in every scheduling call, and alarm setup duplicates a whole call just to vary the first delay. State the period once and schedule through a single path there, so the schedules cannot drift apart. Alarm timing and cancellation must stay exactly as they are.

The value 1728000000L appears in each scheduleWork call: twice after a sign-in, twice when recovery sets a new alarm, and once in each arm of the nextTokenRefreshTime check. Nothing ties these together, so someone changing the refresh period has to find them all, and a missed one leaves a device on a different cadence depending on which broadcast arrived last. The check itself adds to this. Its two arms make the same call with the same intent and period, and differ only in the first delay and in whether the existing alarm is cancelled beforehand.

I give the period a name, REFRESH_INTERVAL_MILLIS, and use it wherever the literal stands in those calls. In the check, only the cancellation stays conditional. The scheduling call moves below it and takes Math.max(nextTokenRefreshTime, 0L) as its delay. A helper wrapping scheduleWork would also work, but with a single call left per path it would hide little beyond the context and the period. I also don't want to cancel unconditionally to flatten the check further: that would drop an existing alarm in cases where today it is left to scheduleWork, and how that call treats an existing alarm still has to be checked.

With nextTokenRefreshTime at -1000, the present lines cancel and then schedule with a delay of 0. The new lines cancel, and the maximum of -1000 and 0 is again 0. With 259200000, three days, the present lines skip the cancel and pass that value on, and so do the new ones. The boundary is exactly 0: the comparison is strict, so nothing is cancelled and the delay is 0 both before and after. That is why the condition has to stay on the raw value and not on a clamped one.

The sign-in comment spells out the number, so I shorten it and let the constant carry the 20 days. Tests already drive onHandleIntent with a scheduling intent. They should pin down the negative, zero and positive delays, checking the cancel call as well as the period and delay passed on, and confirm that sign-in still uses the full period for both values.

@@ -48,6 +48,9 @@
 
     private static final Logger LOG = Logger.getLogger(TokenRefreshService.class);
 
+    /** Time between two periodic token refreshes: 20 days. */
+    private static final long REFRESH_INTERVAL_MILLIS = 1728000000L;
+
     /**
      * Default constructor for launching the Service.
      */
@@ -70,15 +73,14 @@
         // later in this same call.
         recoverFromMultipleAlarms(currentAction, periodicIntent);
 
-        // A new sign-in replaces any existing alarm; both intervals are 1728000000 ms, which is 20
-        // days.
+        // A new sign-in replaces any existing alarm; the first refresh is a full interval away.
         if ("com.amazon.mas.client.authentication.action.AUTHENTICATION_SUCCESS_ACTION".equals(currentAction)) {
             LOG.d("received authentication broadcast. Scheduling token refresh");
             SchedulePeriodicWork.cancelWork(getApplicationContext(), periodicIntent);
 
             SchedulePeriodicWork.scheduleWork(getApplicationContext(), periodicIntent,
-                    1728000000L,
-                    1728000000L);
+                    REFRESH_INTERVAL_MILLIS,
+                    REFRESH_INTERVAL_MILLIS);
         } else if(!accountSummaryProvider.isAccountReady(null)) {
             LOG.i("Account not ready, cancelling token refresh alarm.");
             SchedulePeriodicWork.cancelWork(getApplicationContext(), periodicIntent);
@@ -99,14 +101,10 @@
             // cancelled and set again to refresh at once, then every 20 days.
             if (nextTokenRefreshTime < 0) {
                 SchedulePeriodicWork.cancelWork(getApplicationContext(), periodicIntent);
-                SchedulePeriodicWork.scheduleWork(getApplicationContext(), periodicIntent,
-                        1728000000L,
-                        0L);
-            } else {
-                SchedulePeriodicWork.scheduleWork(getApplicationContext(), periodicIntent,
-                        1728000000L,
-                        nextTokenRefreshTime);
-            }
+            }
+            SchedulePeriodicWork.scheduleWork(getApplicationContext(), periodicIntent,
+                    REFRESH_INTERVAL_MILLIS,
+                    Math.max(nextTokenRefreshTime, 0L));
         } else if ("com.amazon.mas.client.tokenrefresh.TokenRefreshService.refresh.ddi.token".equals(currentAction)) {
             // Accounts are refreshed one after another; a device service or JSON failure for one
             // is logged in refreshTokens and the loop goes on.
@@ -139,8 +137,8 @@
             if ("com.amazon.mas.client.tokenrefresh.TokenRefreshService.refresh.ddi.token".equals(currentAction)) {
                 // The token refresh should go on, with a new alarm.
                 SchedulePeriodicWork.scheduleWork(getApplicationContext(), periodicIntent,
-                        1728000000L,
-                        1728000000L);
+                        REFRESH_INTERVAL_MILLIS,
+                        REFRESH_INTERVAL_MILLIS);
             }
 
         }
